The text-to-PDF start screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. The one-time intro disappears before the user has closed it and never comes back, because it already counts as seen. The dialog that points to settings after a refused camera permission vanishes in the same way. A photo taken while the screen is being recreated has no usable file location afterwards. Open dialogs should come back after a recreation, none should outlive its screen, and the photo should still be found.

The screen holds three pieces of state that belong to one activity instance: the intro dialog, the dialog that points to settings, and `tempImageFile`. Android may destroy that instance and build another at any time, on a rotation, a font size change or a reclaim in the background. Nothing carries the three pieces over, and that is the common cause of all three symptoms.

The intro shows the problem most clearly. `onCreate` reads `pdf_maker_is_first_time_text_to_pdf` with a default of true, writes false, applies it, and only then builds the dialog. Take a fresh install. The first `onCreate` reads true, stores false and shows the intro. The user rotates the device two seconds later, the second `onCreate` reads false, and the whole block is skipped. The user has seen two seconds of an animation and never gets the explanation again.

Writing the flag only when the dialog is closed would also fix the rotation, but it changes what the flag means. The present comment says that the intro shows only once even if it is never closed. With a later write, a user who leaves the screen without closing the intro would see it on every visit. I keep the early write, and I treat "the dialog is open right now" as a separate fact that belongs in the saved instance state.

The saved state fits because its lifetime matches the need. The system hands the bundle to the next `onCreate` when it recreates the screen, and it passes null when the user opens the screen afresh. The rule becomes: show the intro if this is the first launch, or if the bundle says that it was open. With the same rotation, the second `onCreate` reads false from the preferences but true from the bundle, so the intro appears again. If the user has closed it before rotating, the bundle holds false and nothing is shown.

To know whether a dialog is open, the activity needs a reference to it. Today the intro is a local variable inside `onCreate`, and `showPermissionDialog` does not keep the dialog it builds. I add one private nullable field for each and ask `isShowing` when the state is saved. This covers every way of closing a dialog, whether a button, the back key or a tap outside, without a dismiss listener that has to keep a boolean in step.

The intro now has two reasons to appear, so its construction moves out of `onCreate` into its own function. The layout, the width of 82% of the screen, the texts, the Lottie setup and the close button listener with index 12 stay as they are. The width is computed from the current display metrics each time, so an intro reopened after a rotation gets a width that suits the new orientation. Reusing the old dialog object would not work, because its window is tied to the destroyed activity.

For the settings dialog, `showPermissionDialog` stays the only way to build it, with the same name and no parameters, so a call to it from elsewhere still compiles. It only remembers what it shows. When the bundle says the dialog was open, `onCreate` calls the same function, and the new dialog gets a `TypefaceClickListener` that holds the new activity, not the destroyed one.

There is also the opposite side of the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. I dismiss both dialogs in `onDestroy`. The state is saved before `onDestroy` on every Android version, so the dismissal cannot turn the saved value into false. When the screen is finished rather than recreated, `onDestroy` also runs, and closing the dialogs there is equally right.

The camera case has a different shape. `tempImageFile` is a `lateinit` property that only `openCamera` assigns. If the activity is recreated while the camera app is in front, the new instance has never run `openCamera`. The result still arrives, and `onActivityResult` starts `AdapterItemCallback` with the new activity when the code is -1. That class takes a `TextToPdfActivity` and probably reads the photo through this property, and such a read throws `UninitializedPropertyAccessException`.

I first think of putting the path into the bundle as well, but the code makes that unnecessary. The file is always `temp.jpg` in the external storage root, so the value does not depend on the capture at all. Initialising the property at its declaration gives every instance the right path. On a device whose storage root is `/storage/emulated/0`, the recreated activity holds `/storage/emulated/0/temp.jpg`, which is exactly where the camera app has written the photo. `Environment.getExternalStorageDirectory()` is static and needs no context, so it is safe to call during construction.

I keep `tempImageFile` a public `var` of type `File`, so code that reads or assigns it still compiles. The one difference for such code is that reading it before the first camera launch now returns a path instead of throwing. The file at that path may not exist yet, or may hold an earlier photo, so the property alone is no proof that a capture has taken place. `openCamera` itself hands the camera the same location as before.

Some edge cases need a look. When a process is killed and restored, the bundle survives, so the intro and the settings dialog come back in that case too. A bundle without my keys yields false from `getBoolean`, which means no dialog. On a true first launch the bundle is null, and the safe call compares null with true, so only the preference decides. `pendingText` is reset on each resume and stays outside this work, and so does a text recognition that is already running when the screen is recreated. The latter needs a change in how that task holds its activity.

It still has to be checked whether the manifest declares `configChanges` for this activity. If it handles orientation itself, a rotation does not recreate the screen, but the other causes, such as a background reclaim, still do. The fix is needed either way.

Tests should run on a device or emulator and use the `recreate()` method of `ActivityScenario`. One should clear the preference, launch, recreate and expect the intro, then close it, recreate again and expect none. A second should call `showPermissionDialog`, recreate and expect the settings dialog. A third should launch, recreate without opening the camera, and check that `tempImageFile` points to `temp.jpg` in the external storage root. A fresh launch after the first one should show no intro, which pins down that the flag keeps its present meaning.

@@ -5,7 +5,8 @@
  * onActivityResult then starts AdapterItemCallback when the capture returns with -1. The
  * permission result decides between opening the camera and showing a dialog pointing to settings.
  * The companion's pendingText is shared with ImageToTextPreviewActivity and is reset each time
- * this screen resumes.
+ * this screen resumes. The intro and settings dialogs are closed together with the activity, and
+ * an open one is shown again when the activity is recreated from its saved state.
  */
 package com.cymelia.pdfmaker.pdfeditor.ocrtopdf
 
@@ -58,20 +59,31 @@
     val cameraPermissionRequestCode = 101
 
     /**
-     * Assigned only in openCamera; reading it before the first camera launch throws.
-     */
-    lateinit var tempImageFile: File
+     * Where the camera app writes every photo. The path is set at construction, so an activity
+     * that is recreated while the camera is open still finds the photo.
+     */
+    var tempImageFile: File = File(Environment.getExternalStorageDirectory(), "temp.jpg")
+
+    /**
+     * The last intro dialog shown by this instance, or null if there was none.
+     */
+    private var introDialog: Dialog? = null
+
+    /**
+     * The last settings dialog shown by this instance, or null if there was none.
+     */
+    private var permissionDialog: Dialog? = null
 
     var progressDialog: ProgressDialog? = null
 
 
     /**
-     * Shown when a camera permission result is not accepted. The positive button goes to
-     * TypefaceClickListener with index 0 and the negative one to DismissClickListener with index
-     * 2.
+     * Shown when a camera permission result is not accepted, and again after a recreation that
+     * happened while it was open. The positive button goes to TypefaceClickListener with index 0
+     * and the negative one to DismissClickListener with index 2.
      */
     fun showPermissionDialog() {
-        MaterialAlertDialogBuilder(
+        permissionDialog = MaterialAlertDialogBuilder(
             this,
             R.style.MaterialAlertDialog_AppCompat
         ).setTitle(getString(R.string.permission_needed))
@@ -83,16 +95,51 @@
             .setNegativeButton(R.string.cancel, DismissClickListener(2)).show()
     }
 
+    /**
+     * Builds and shows the intro. Whether it is due is decided in onCreate.
+     */
+    private fun showIntroDialog() {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.intro_layout)
+        dialog.window!!.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.custom_round_ripple_effect
+            )
+        )
+        // The dialog takes 82% of the screen width, truncated, e.g. 1080 px gives 885 px.
+        dialog.window!!.setLayout(
+            (resources.displayMetrics.widthPixels * 0.82).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val imageView = dialog.findViewById<AppCompatImageView>(R.id.imagecover)
+        imageView.setImageResource(R.drawable.intro_photo_ic)
+
+        val textView = dialog.findViewById<AppCompatTextView>(R.id.infoTextView)
+        textView.setText(getString(R.string.intro_text_to_pdf_text))
+
+        val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.lottieLayout)
+        lottieAnimationView.setImageAssetsFolder("intro_text_to_pdf/images")
+        lottieAnimationView.setAnimation("intro_text_to_pdf/text_to_pdf.json")
+        // A repeat count of -1 loops the animation until the dialog is closed.
+        lottieAnimationView.repeatCount = -1
+        lottieAnimationView.playAnimation()
+
+        val closeBtn: View = dialog.findViewById(R.id.closeButton)
+        closeBtn.setOnClickListener(DialogButtonListener(dialog, 12))
+
+        dialog.show()
+        introDialog = dialog
+    }
+
     fun openCamera() {
         val values = ContentValues()
         values.put("title", System.currentTimeMillis().toString() + ".jpg")
         values.put("mime_type", "image/jpeg")
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
 
-        // Every capture uses the same file name in the external storage root, so each new photo
-        // replaces the last one.
-        tempImageFile = File(Environment.getExternalStorageDirectory(), "temp.jpg")
-
+        // Every capture uses the same tempImageFile, so each new photo replaces the last one.
         intent.putExtra(
             "output", FileProvider.getUriForFile(
                 this,
@@ -131,43 +178,19 @@
         setContentView(binding.root)
 
         // The flag is read with a default of true, and set to false and applied before the dialog
-        // appears, so the intro shows only once even if it is never closed.
-        if (MyApplication.preferences.getBoolean("pdf_maker_is_first_time_text_to_pdf", true)) {
+        // appears, so only one visit shows the intro even if it is never closed. The saved state
+        // brings it back when that visit is interrupted by a recreation.
+        val isFirstTime =
+            MyApplication.preferences.getBoolean("pdf_maker_is_first_time_text_to_pdf", true)
+        if (isFirstTime) {
             MyApplication.preferencesEditor.putBoolean("pdf_maker_is_first_time_text_to_pdf", false)
             MyApplication.preferencesEditor.apply()
-
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.intro_layout)
-            dialog.window!!.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.custom_round_ripple_effect
-                )
-            )
-            // The dialog takes 82% of the screen width, truncated, e.g. 1080 px gives 885 px.
-            dialog.window!!.setLayout(
-                (resources.displayMetrics.widthPixels * 0.82).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val imageView = dialog.findViewById<AppCompatImageView>(R.id.imagecover)
-            imageView.setImageResource(R.drawable.intro_photo_ic)
-
-            val textView = dialog.findViewById<AppCompatTextView>(R.id.infoTextView)
-            textView.setText(getString(R.string.intro_text_to_pdf_text))
-
-            val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.lottieLayout)
-            lottieAnimationView.setImageAssetsFolder("intro_text_to_pdf/images")
-            lottieAnimationView.setAnimation("intro_text_to_pdf/text_to_pdf.json")
-            // A repeat count of -1 loops the animation until the dialog is closed.
-            lottieAnimationView.repeatCount = -1
-            lottieAnimationView.playAnimation()
-
-
-            val closeBtn: View = dialog.findViewById(R.id.closeButton)
-            closeBtn.setOnClickListener(DialogButtonListener(dialog, 12))
-
-            dialog.show()
+        }
+        if (isFirstTime || bundle?.getBoolean(INTRO_DIALOG_OPEN_KEY) == true) {
+            showIntroDialog()
+        }
+        if (bundle?.getBoolean(PERMISSION_DIALOG_OPEN_KEY) == true) {
+            showPermissionDialog()
         }
 
 
@@ -245,7 +268,32 @@
         pendingText =null
     }
 
+    /**
+     * Records which dialogs are open, so that onCreate can show them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_DIALOG_OPEN_KEY, introDialog?.isShowing == true)
+        outState.putBoolean(PERMISSION_DIALOG_OPEN_KEY, permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes both dialogs, because their windows must not outlive the activity. The state has
+     * already been saved at this point.
+     */
+    override fun onDestroy() {
+        introDialog?.dismiss()
+        introDialog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val INTRO_DIALOG_OPEN_KEY = "text_to_pdf_intro_dialog_open"
+        private const val PERMISSION_DIALOG_OPEN_KEY = "text_to_pdf_permission_dialog_open"
+
         /**
          * Read by ImageToTextPreviewActivity when it gets a "value" extra of 1; null once onResume
          * has run here.
